The publish-stroke form accepts any double as a coordinate for either end of the trip. A NaN, an infinity, or a latitude and longitude passed the wrong way round is stored silently and later read back into the outgoing request as if it were a real place. The form should refuse a value that cannot be a latitude or longitude at the moment it is set, with an IllegalArgumentException naming the coordinate and the value, and keep what it held before. Every possible coordinate, including 0.0 and the exact limits, must still be accepted unchanged.

The four coordinate setters, setOriginLat, setOriginLon, setDestinationLon and setDestinationLat, are plain assignments today. The parameter is a double, so the type admits far more than positions on the globe: NaN, both infinities, and any number of degrees. The class comment says as much when it describes the bean as having no checks or conversion. Nothing at this point separates a real pickup point from a value that cannot exist.

That matters because the bean is the last stop before the data leaves the form. RideApi puts getOriginLat and getDestinationLon into its request map, and PublishStrokeActivity turns getDestinationLat into text with Double.toString. A NaN latitude would become the text "NaN" there, far from the call that produced it. Mixing up the two axes is also an easy mistake, since both are doubles and the origin setters come latitude first while the destination setters come longitude first.

I want the check in the setters, because that is where the stack trace still points at the code that supplied the bad number. Checking in the getters would report the fault late and blame the reader. Ignoring a bad value silently would be worse: the form would keep an earlier position and publish a trip from the wrong place with no sign of it. Clamping to the nearest limit has the same flaw, because it invents a location. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain.

Latitude and longitude have different ranges, so I use one small private check for each, shared by the origin and the destination. Each takes the field name so the message can say which end is wrong, and returns the value so the setter remains a single assignment. Because the check runs before the assignment happens, a refused value leaves the stored one alone. The condition is written as the negation of "inside the range", since NaN fails every comparison; testing for below the minimum or above the maximum would let NaN through.

Take a point at latitude 39.9 and longitude 116.4. Passed correctly to the origin setters, both values are stored today and both are stored afterwards, unaltered. Passed the wrong way round, setOriginLat(116.4) currently stores 116.4 and getOriginLat returns it. With the check it throws with the message "originLat must be between -90 and 90, got 116.4". Likewise setDestinationLon(Double.NaN) is stored now, and afterwards throws while the previous longitude stays in place.

There are limits to what this catches. A swapped pair in which both numbers lie within 90 degrees of zero is still plausible on each axis and passes. Each setter judges only its own argument, so a caller that sets a good longitude and then a bad latitude ends up with the new longitude and the old latitude. I also keep 0.0 valid: it is a real coordinate, and refusing it would change behaviour for a form that is being cleared. The limits themselves are included, so 90 and -180 are fine.

The visible change for callers is the unchecked exception. Code that passes positions from a map or a place search is probably never affected, but any path that parses coordinates from text should be checked for NaN or out-of-range results before it reaches these setters. Java serialization restores fields without calling setters, so a form that is read back is not checked again. The new methods are private, which also keeps them out of the default serial version computation. The class comment has to change too, because its claim of no checks stops being true.

A test should pin the edges for all four setters: exactly 90 and -90 for latitude, 180 and -180 for longitude, and a value just beyond each. It should also cover NaN and both infinities, confirm that the getter still returns the earlier value after a refusal, and confirm that 0.0 is accepted. Checking that the message carries the right field name would guard against the origin and destination names being crossed.

@@ -2,7 +2,9 @@
  * Gathers every value of one stroke form in a single mutable object: two ends, each with place
  * text, city, city code, district, adcode and a coordinate pair, plus time, seats, fees, price,
  * coupon and several int switches. Every getter returns exactly what the matching setter last
- * stored, with no checks or conversion. Unlike the wrapper types beside it, it does not extend
+ * stored, with no conversion. Only the four coordinate setters check their argument: they throw on
+ * a value that cannot be a latitude or longitude and keep the one already stored. Unlike the
+ * wrapper types beside it, it does not extend
  * BaseBean, and Serializable lets the whole form pass through Java serialization as one object.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
@@ -99,16 +101,22 @@
         return originLat;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is not a possible latitude.
+     */
     public void setOriginLat(double originLat) {
-        this.originLat = originLat;
+        this.originLat = checkLatitude("originLat", originLat);
     }
 
     public double getOriginLon() {
         return originLon;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is not a possible longitude.
+     */
     public void setOriginLon(double originLon) {
-        this.originLon = originLon;
+        this.originLon = checkLongitude("originLon", originLon);
     }
 
     public int getSeatNum() {
@@ -179,16 +187,22 @@
         return destinationLon;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is not a possible longitude.
+     */
     public void setDestinationLon(double destinationLon) {
-        this.destinationLon = destinationLon;
+        this.destinationLon = checkLongitude("destinationLon", destinationLon);
     }
 
     public double getDestinationLat() {
         return destinationLat;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is not a possible latitude.
+     */
     public void setDestinationLat(double destinationLat) {
-        this.destinationLat = destinationLat;
+        this.destinationLat = checkLatitude("destinationLat", destinationLat);
     }
 
     public String getDestination_adcode() {
@@ -318,4 +332,24 @@
     public void setStrokeId(int strokeId) {
         this.strokeId = strokeId;
     }
+
+    /**
+     * The range test is negated so that NaN, which fails every comparison, is refused as well.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same test as checkLatitude, with the wider range of a longitude.
+     */
+    private static double checkLongitude(String name, double value) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180, got " + value);
+        }
+        return value;
+    }
 }
